Auto-scroll while dragging feels coarse and can run away. Near the top or bottom edge the list moves in fixed 150 dp jumps, one every 400 ms, no matter how close to the edge the finger is, so placing a row precisely is hard. If the drag leaves the scrolling view near an edge, scrolling continues until the drag ends.

Scrolling should be continuous, slow at the start of the trigger zone and faster towards the edge, and should stop while the drag is outside the view. For a self-scrolling list, the zones should be measured from its own padded edges, whatever its layout manager.

The runnable wakes every SCROLL_DELAY, which is 400 ms, and each time the drag is in a trigger zone it calls smoothScrollBy with scrollSpeed, which is 150 dp. The distance is the same whether the finger has just crossed into the zone or is pressed against the edge. The user therefore gets a series of large moves, each covering 150 dp, with no way to ask for a smaller one.

The runaway scroll has a different cause. The listener handles ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION and ACTION_DRAG_ENDED, and everything else falls into the else branch. ACTION_DRAG_EXITED is one of the events that falls through, so dragEventY keeps the last Y recorded inside the view. A drag that leaves across the top or bottom edge has usually just reported a Y in the trigger zone, and the loop goes on acting on that value until the drag ends.

I want both problems solved in the existing loop, because the split between events that record a position and a runnable that reads it is sound. I change what a tick does and how often it happens. SCROLL_DELAY becomes 16 ms, roughly one frame at 60 Hz, and each tick moves the view by a small step between 2 dp and 8 dp, depending on how deep the drag is in the zone.

These numbers put the speed around today's average. At present 150 dp every 400 ms is 375 dp per second. With the new values the slowest step gives about 125 dp per second and the fastest about 500 dp per second. The user gains fine control at the inner side of the zone and still has somewhat more speed than today at the edge.

The steps must use scrollBy instead of smoothScrollBy. A smooth scroll is an animation of its own, and asking for a new one every 16 ms would keep restarting it before it gets anywhere useful. With scrollBy the small steps themselves are the animation. One side effect is that a scroll listener on the RecyclerView that waits for the settling state probably no longer sees it during a drag, although it still gets its onScrolled calls.

I also consider posting on the view's animation callbacks instead of the Handler. That would follow the display's refresh rate, but it would need elapsed-time bookkeeping to keep the speed equal on 60 Hz and 120 Hz screens, plus a different way to cancel. The Handler already posts and removes the runnable correctly, and a fixed step per tick has a pleasant property: if the main thread stalls, the scroll slows down instead of jumping.

The step calculation goes into one helper, scrollStep, which takes the depth in pixels past the trigger line. It divides the depth by scrollTriggerThreshold, caps the result at 1, interpolates between minScrollStep and maxScrollStep, and rounds to whole pixels. Both handlers keep their own when with the same comparisons, so a drag exactly on a trigger line still does nothing, and scrollBy is never called with a zero distance from outside the zones.

Take the nested case from the comment, with a threshold of 30 px, one pixel per dp, and an upper bound of 200. A drag at Y 220 is below the trigger line at 230, so today it starts a 150 px scroll upwards every 400 ms. Under the new lines its depth is 10, the fraction is one third, and each 16 ms tick scrolls up by 4 px. At Y 200 the depth is 30 and the step is 8 px.

The lower edge of the nested path needs some thought because bottomThreshold includes the system-bar inset. I divide by scrollTriggerThreshold rather than bottomThreshold, and the cap takes care of the rest. The ramp is then equally long at both edges, and full speed is reached once the drag is one threshold past the trigger line, instead of only at the very bottom behind the navigation bar.

The RecyclerView path cannot keep its present bounds. It measures from the top of the first completely visible item and the bottom of the last one, and those positions move with every scrolled pixel. That hardly matters when a fixed jump is chosen every 400 ms. With a step that depends on depth, the speed would surge and drop each time a row crossed the edge, even with the finger held still.

I therefore measure from the view's paddingTop and from its height minus paddingBottom, which stay put while the content moves. This does narrow the zone in some positions. If the first complete row has its top at 40 px, the trigger line today is at 70 px and a drag at Y 50 scrolls up. With no padding the line is now always at 30 px, and Y 50 does nothing. Since the item lookups are gone, the LinearLayoutManager cast goes as well, and lists with other layout managers begin to auto-scroll.

Leaving the view is recorded by making dragEventY nullable and clearing it on ACTION_DRAG_EXITED. I keep the loop running rather than cancelling it there, because the next location event can restore the position without any restart logic. The RecyclerView handler also ignores a Y outside 0 to its height, since a start event can carry the position of a drag that begins elsewhere. A drag over the list's padding still counts and gets the full step, which matters for lists with a large bottom padding.

PlayerFormationsView calls start with its playersList, and that call stays exactly as it is. What still has to be checked is whether the rows there have drag listeners of their own that accept location events. In that case the platform probably treats the row as the current target and sends the outer view an exit, so scrolling would pause over such rows. The present code would only be scrolling on an outdated Y in that situation. The dragEventY field also remains shared between listeners, as its comment says, and I leave that alone.

Tests should pin down the step at the trigger line, halfway into the zone and at the edge, for both directions, and that a depth beyond the threshold gives no more than maxScrollStep. A test on the listener should send a location near the bottom edge, then an exit, and check that the following ticks leave the scroll position unchanged. It should then send another location and see scrolling resume. For the RecyclerView path, a partly scrolled first row should give the same step as an aligned one.

@@ -2,8 +2,9 @@
  * Auto-scrolls a RecyclerView, or its nearest NestedScrollView ancestor, while a view is dragged
  * near the top or bottom edge. start picks which view receives the drag events and builds a
  * runnable that re-posts itself on the main thread every SCROLL_DELAY ms. This loop runs from drag
- * start until drag end. Drag events only record the latest Y in dragEventY, and the runnable reads
- * that value to decide whether to scroll up, down or not at all.
+ * start until drag end. Drag events only record the latest Y in dragEventY, or clear it when the
+ * drag leaves the view. The runnable reads that value to decide whether to scroll up, down or not
+ * at all, and how far: the step grows with the depth of the drag inside the trigger zone.
  */
 package com.dramebex.hole19.ui.rounds.setup.players.view
 
@@ -12,7 +13,6 @@
 import android.os.Looper
 import android.view.DragEvent
 import androidx.core.widget.NestedScrollView
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import hole19.core.extensions.dpToPxF
 import hole19.ui.extensions.findNestedScrollViewParent
@@ -29,14 +29,20 @@
  */
 object ScrollOnDragListener {
     /**
-     * Interval in milliseconds between successive scroll checks while a drag is in progress.
-     */
-    private const val SCROLL_DELAY = 400L
-
-    /**
-     * Distance passed to smoothScrollBy on each check, up or down.
-     */
-    private val scrollSpeed = 150.dpToPxF.toInt()
+     * Interval in milliseconds between successive scroll steps while a drag is in progress. It is
+     * about one frame at 60 Hz, so the small steps read as continuous movement.
+     */
+    private const val SCROLL_DELAY = 16L
+
+    /**
+     * Scroll distance per step for a drag that has only just entered a trigger zone.
+     */
+    private val minScrollStep = 2.dpToPxF.toInt()
+
+    /**
+     * Scroll distance per step for a drag that is scrollTriggerThreshold or more into the zone.
+     */
+    private val maxScrollStep = 8.dpToPxF.toInt()
     /**
      * Distance from an edge within which a drag triggers scrolling; the nested-scroll path adds
      * the bottom system-bar inset to it for the lower edge.
@@ -44,10 +50,11 @@
     private val scrollTriggerThreshold = 30.dpToPxF.toInt()
     private val scrollHandler = Handler(Looper.getMainLooper())
     /**
-     * Latest drag Y in the coordinates of the view that holds the listener; a single field on the
-     * object, so every listener installed here shares it.
-     */
-    private var dragEventY = 0f
+     * Latest drag Y in the coordinates of the view that holds the listener, or null while the drag
+     * is outside that view; a single field on the object, so every listener installed here shares
+     * it.
+     */
+    private var dragEventY: Float? = null
 
     /**
      * Returning true on ACTION_DRAG_STARTED makes Android keep delivering location events to this
@@ -65,6 +72,12 @@
                 dragEventY = event.y
                 true
             }
+            // Forget the position once the drag leaves the view, or the loop would keep scrolling
+            // towards the edge it crossed. The next location event brings scrolling back.
+            DragEvent.ACTION_DRAG_EXITED -> {
+                dragEventY = null
+                false
+            }
             DragEvent.ACTION_DRAG_ENDED -> {
                 scrollHandler.removeCallbacks(scrollRunnable)
                 false
@@ -79,12 +92,12 @@
             // when a view is dragged to its top or bottom bounds.
             val scrollRunnable = object : Runnable {
                 override fun run() {
-                    handleRecyclerViewScrolling(recyclerView, dragEventY)
+                    dragEventY?.let { y -> handleRecyclerViewScrolling(recyclerView, y) }
                     scrollHandler.postDelayed(this, SCROLL_DELAY)
                 }
             }
             // The listener sits on the RecyclerView itself, so event.y is relative to it, matching
-            // the child top and bottom values used in handleRecyclerViewScrolling.
+            // the height and padding values used in handleRecyclerViewScrolling.
             recyclerView.setOnDragListener { _, event ->
                 onDragListener(event, scrollRunnable)
             }
@@ -103,7 +116,9 @@
 
             val scrollRunnable = object : Runnable {
                 override fun run() {
-                    handleNestedScrollViewScrolling(parentNestedScrollView, recyclerView, dragEventY, bottomThreshold)
+                    dragEventY?.let { y ->
+                        handleNestedScrollViewScrolling(parentNestedScrollView, recyclerView, y, bottomThreshold)
+                    }
                     scrollHandler.postDelayed(this, SCROLL_DELAY)
                 }
             }
@@ -148,41 +163,46 @@
         // scrolling.
         if (dragEventY !in upperBoundY..lowerBoundY) return
 
-        // Continuing the example, if the threshold were 30 px, a drag at Y 220 is below 230 and
-        // scrolls up by scrollSpeed.
+        // Continuing the example, if the threshold were 30 px, a drag at Y 220 is 10 px past the
+        // trigger line at 230 and scrolls up by the step for a depth of 10.
         val upperScrollTriggerY = upperBoundY.roundToInt() + scrollTriggerThreshold
         val lowerScrollTriggerY = lowerBoundY.roundToInt() - bottomThreshold
 
         when {
-            dragEventY < upperScrollTriggerY -> parentNestedScrollView.smoothScrollBy(0, -scrollSpeed)
-            dragEventY > lowerScrollTriggerY -> parentNestedScrollView.smoothScrollBy(0, scrollSpeed)
-        }
+            dragEventY < upperScrollTriggerY ->
+                parentNestedScrollView.scrollBy(0, -scrollStep(upperScrollTriggerY - dragEventY))
+            dragEventY > lowerScrollTriggerY ->
+                parentNestedScrollView.scrollBy(0, scrollStep(dragEventY - lowerScrollTriggerY))
+        }
+    }
+
+    /**
+     * Distance of one scroll step for a drag that is depth pixels past a trigger line. It grows
+     * linearly from minScrollStep to maxScrollStep over scrollTriggerThreshold and then stays
+     * there, so a lower zone widened by the system-bar inset ramps up as fast as the upper one.
+     */
+    private fun scrollStep(depth: Float): Int {
+        val fraction = (depth / scrollTriggerThreshold).coerceAtMost(1f)
+        return (minScrollStep + (maxScrollStep - minScrollStep) * fraction).roundToInt()
     }
 
     private fun handleRecyclerViewScrolling(recyclerView: RecyclerView, dragEventY: Float) {
-        // Only LinearLayoutManager offers the visibility lookups used here; other layout managers
-        // get no auto-scroll.
-        val viewManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-
-        val firstItemPosition = viewManager.findFirstCompletelyVisibleItemPosition()
-        val lastItemPosition = viewManager.findLastCompletelyVisibleItemPosition()
-
-        val firstVisibleChild = viewManager.findViewByPosition(firstItemPosition)
-        val lastVisibleChild = viewManager.findViewByPosition(lastItemPosition)
-
-        // When no item is completely visible, the lookups find no view, so the bounds fall back to
-        // the RecyclerView's own top and height.
-        val upperBoundY = firstVisibleChild?.top ?: 0
-        val lowerBoundY = lastVisibleChild?.bottom ?: recyclerView.height
-
-        val upperScrollTriggerY = upperBoundY + scrollTriggerThreshold
-        val lowerScrollTriggerY = lowerBoundY - scrollTriggerThreshold
+        // A drag may start elsewhere in the window, and its start event then has a Y outside this
+        // view.
+        if (dragEventY !in 0f..recyclerView.height.toFloat()) return
+
+        // Measured from the view's padded edges and not from its items: item positions change with
+        // every step, which would make the speed fluctuate under a finger that is held still.
+        val upperScrollTriggerY = recyclerView.paddingTop + scrollTriggerThreshold
+        val lowerScrollTriggerY = recyclerView.height - recyclerView.paddingBottom - scrollTriggerThreshold
 
         // The upper zone is checked first, so it wins when both zones overlap, as in a very short
         // list.
         when {
-            dragEventY < upperScrollTriggerY -> recyclerView.smoothScrollBy(0, -scrollSpeed)
-            dragEventY > lowerScrollTriggerY -> recyclerView.smoothScrollBy(0, scrollSpeed)
+            dragEventY < upperScrollTriggerY ->
+                recyclerView.scrollBy(0, -scrollStep(upperScrollTriggerY - dragEventY))
+            dragEventY > lowerScrollTriggerY ->
+                recyclerView.scrollBy(0, scrollStep(dragEventY - lowerScrollTriggerY))
         }
     }
 }
